Choosing a swatch color that carries any transparency currently loses the matching theme. The app silently falls back to the plain base theme, even though the red, green and blue values are exactly one of the listed swatches. A color should pick its swatch's theme whatever its alpha is. An unset or fully transparent color must still give the base theme, not black.

Today `setColorTheme` switches directly on `Constant.color` and compares the whole 32-bit ARGB int against case labels. Every label has alpha `0xff`. The existing comment already admits that a color differing only in alpha falls to the default. So a value like 0x80E91E63, which is the pink swatch at half opacity, matches nothing and sets `Constant.theme` to `R.style.AppTheme`. The user then sees the neutral base theme instead of pink. The channels that decide the look match exactly; only the alpha byte, which a theme cannot express anyway, blocks the match.

The obvious fix is to OR the value with `0xff000000` before the switch, so the case labels can stay as they are. Doing that blindly has a trap. The default case also handles the starting value of `Constant.color`, and that value is probably 0 because it is an uninitialised static int. Forcing 0 to opaque would produce `0xff000000`, which is the black case. An app that has not picked a color yet would suddenly start in the black theme. So I only force the alpha when it is non-zero. A color with zero alpha keeps its value, equals no label (all labels are opaque) and still lands in default. I prefer this to rewriting all twenty labels as 24-bit RGB values and masking with `0x00ffffff`. That rewrite would touch every case, and it would hit the same zero-to-black problem, since 0 would then equal the masked black label.

The alpha test uses `color >>> 24`, the unsigned shift. A signed shift of an opaque color would give -1 rather than 255. It would still be non-zero, but the unsigned form states the intent plainly. I copy `Constant.color` into a local and switch on that local. The static field is only read, so callers that set the color and then read `Constant.theme` see no other change. `MainActivity` calls `new Methods().setColorTheme()` with no arguments, and that call keeps working. The two comments describing the matching rule and the default case both become inaccurate, so I rewrite them. The remark about hex literals above `0x7fffffff` comparing as negative ints still holds and stays.

Examples under the present lines: 0x80E91E63 gives `AppTheme`, and 0x00000000 gives `AppTheme`. Under the new lines, 0x80E91E63 becomes 0xffE91E63 and gives `AppTheme_pink`. 0x01000000 becomes 0xff000000 and gives `AppTheme_black`. 0x00000000 keeps zero alpha and still gives `AppTheme`. A color that differs in one channel, such as 0xffE91E64, gives `AppTheme` both before and after.

A test should pin down four things. A translucent version of each swatch must map to the same style as the opaque one. Zero must map to `AppTheme`, not `AppTheme_black`. A fully transparent swatch such as 0x00E91E63 must also map to `AppTheme`. An off-by-one channel must still fall through to the default.

@@ -9,10 +9,20 @@
 
     // Picks the app theme that matches the currently selected color
     public void setColorTheme(){
-        // Matching uses exact int equality on the full ARGB value, so a color that differs only in
-        // alpha or in one channel falls to the default. Hex literals above 0x7fffffff are legal
+        // Swatches are matched on their red, green and blue channels only. A color picked with
+        // some transparency (for example 0x80E91E63) still belongs to its opaque swatch, so any
+        // non-zero alpha is forced up to 0xff before the lookup. A fully transparent value keeps
+        // its zero alpha, never equals a case label and therefore still falls to the default
+        // theme instead of turning into black.
+        int color = Constant.color;
+        if ((color >>> 24) != 0) {
+            color |= 0xff000000;
+        }
+
+        // Matching is still exact int equality on the remaining channels, so a color that
+        // differs in one channel falls to the default. Hex literals above 0x7fffffff are legal
         // Java ints and compare as negative numbers.
-        switch (Constant.color)
+        switch (color)
         {
 
             // Each case sets one theme and breaks. Removing a break would fall through and
@@ -77,8 +87,9 @@
             case 0xff607D8B:
                 Constant.theme=R.style.AppTheme_gray;
                 break;
-            // Any color not listed here, including the starting value of Constant.color, resets
-            // the theme to the base AppTheme.
+            // Any color whose red, green and blue channels are not listed here, any fully
+            // transparent color, and the starting value of Constant.color reset the theme to the
+            // base AppTheme.
             default:
                 Constant.theme=R.style.AppTheme;
                 break;
